When the speech engine accepts Vietnamese right after it starts, the app keeps whichever voice the engine picks for that language. That can be a voice that needs a network connection, so reading aloud can stall or fail when the device is offline, even if a usable Vietnamese voice is installed on it. After such a start, the app should speak with an installed Vietnamese voice that works offline, the best quality one available. If the engine's own pick already qualifies, or nothing suitable exists, keep that pick. Choosing a voice must never stop the engine from becoming ready.

On a successful start the code calls `setLanguage` with a Vietnamese locale and looks only at the integer that comes back. Anything other than -1 or -2 counts as acceptance, and the engine goes on towards READY. Nothing asks which voice the engine has settled on. The platform treats a language and a voice as separate things: accepting the language means the engine can speak it in some way, and that way may be a voice that synthesises over the network.

So the gap is between "Vietnamese is available" and "Vietnamese is available here and now". The platform exposes what is needed to close it: each `Voice` says whether it requires a network connection, what locale and quality it has, and, through its features, whether its data still has to be installed. I can use these right after the language is accepted, while the engine is still on its way to READY.

Take an engine that returns 0 from `setLanguage`, picks a network voice of quality 500, and also offers two installed Vietnamese voices of quality 400 and 300. Today 0 passes the check and the engine becomes ready with the network voice. With the change, the current voice fails the offline test, the two installed ones pass it, and the one of quality 400 is handed to `setVoice` before the state changes. If the engine had picked the 300 voice itself, it would stay: it already speaks offline, and I don't want to overrule a sound choice merely to gain quality.

I considered asking only whether the current voice needs the network and treating a yes as a rejected language, which would send the request down the retry path. That would be wrong: the language was accepted, a retry would probably give the same answer, and a device with only network voices would lose speech that works today. A preference that falls back silently to the engine's pick is the right strength here.

Placement matters. The second check of token and state exists so that `onEngineReady` runs only on a STARTING-to-READY transition. Listing and setting voices are calls into the engine's service and can take a while, so I do them before that check rather than between it and the assignment of READY. The check then still sees the state as it is after the slow part, and a request that has gone stale meanwhile is not promoted. The worst outcome in that case is a voice set on an engine object that is no longer wanted.

Running before `onEngineReady` also means the voice is in place before any speech that starts from there. If that method or something behind it applies a voice the user has chosen, it comes later and wins, which is the order I want. I haven't confirmed whether the service does so; it's worth a look, but this order is safe either way.

The engine object can be null at this point: the comment above the `setLanguage` call says that `res` then stays null and the success path is taken. I keep that behaviour, so the selection runs only when `tts` is not null. The voice set may also be null or contain nothing suitable, and then the engine's pick stays. A voice whose features say it is not installed is excluded even if it claims to need no network, because it could not speak until its data had been downloaded.

The voices come as a set, so their iteration order means nothing. With two installed voices of equal quality, picking the first one met could give a different speaker from one start to the next. I break ties by name, which keeps the result stable for the same installed voices. Latency is also available on `Voice`, but for reading aloud I think quality matters more, and one criterion plus a tie-break is easier to reason about.

These calls reach into third-party engines, and an exception from one of them at this spot would leave the engine in STARTING and never ready. That would be a bad price for a preference, so the selection catches `RuntimeException`, logs a warning and carries on. `setVoice` can also report an error by its return value; I log that value and go on in the same way, since the language was accepted already. The locale used for `setLanguage` is needed again to compare languages, so it becomes one shared constant with the same "vi" and "VN" values.

The constructor keeps its shape, so `TtsInitListener`, which launches this body on the service scope with the init status, needs no change. There is one limit: when the language is rejected, `TtsRetryCoroutine` takes over, and if its later attempt succeeds it probably keeps the engine's own voice. That is outside this work, and the wanted behaviour is stated only for acceptance right after the start. The `Voice` class needs API level 21, so the project's minimum level should be checked against that, though it is probably at least that high.

A test with a fake engine should pin down the example above, with the 400 voice set before `onEngineReady` runs. It should also cover a current voice that is already offline, where `setVoice` is never called; only network or uninstalled voices, where the pick stays and the state still reaches READY; equal qualities in either order, giving the same name; and `getVoices` throwing, with the engine ready all the same. A rejected result such as -2 should trigger no voice selection at all.

@@ -3,16 +3,19 @@
  * the service's engine becomes ready, retries the language, or resets to idle. It acts only while
  * the request's token still equals the service's engineStatus token, so results from an engine
  * instance replaced in the meantime are logged and dropped. On success it sets Vietnamese,
- * promotes STARTING to READY and calls onEngineReady, or launches TtsRetryCoroutine when the
+ * switches to an installed offline voice if the engine picked another kind, promotes STARTING to
+ * READY and calls onEngineReady, or launches TtsRetryCoroutine when the
  * language is rejected. On failure it sets IDLE and launches TtsErrorNotifier on the main
  * dispatcher.
  */
 package unnamed;
 
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +31,8 @@
 import vn.renlanor.app.feature.tts.TtsService;
 
 public final class TtsInitCallback extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Locale VIETNAMESE = new Locale("vi", "VN");
+
    public final TtsService service;
    public final TtsService.EngineInitRequest state;
    /**
@@ -75,11 +80,16 @@
             TextToSpeech tts = service.tts;
             // With no engine object, res stays null and the code takes the success path.
             if (tts != null) {
-               res = tts.setLanguage(new Locale("vi", "VN"));
+               res = tts.setLanguage(VIETNAMESE);
             }
 
             // -1 and -2 mean the language data is missing or not supported
             if ((res == null || res != -1) && (res == null || res != -2)) {
+               // Done before the check below, because these engine calls can take a while.
+               if (tts != null) {
+                  selectOfflineVoice(tts);
+               }
+
                // Checked again so that onEngineReady runs only on a STARTING-to-READY transition;
                // an engine already in another state is left unchanged.
                if (token == engineStatus.token && engineStatus.state == starting) {
@@ -105,4 +115,54 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Switches to the best installed Vietnamese voice that needs no network. The engine's own pick
+    * stays when it is already such a voice or when there is none to switch to.
+    */
+   private static void selectOfflineVoice(TextToSpeech tts) {
+      try {
+         if (isOfflineVietnamese(tts.getVoice())) {
+            return;
+         }
+
+         Set<Voice> voices = tts.getVoices();
+         if (voices == null) {
+            return;
+         }
+
+         Voice best = null;
+         for (Voice voice : voices) {
+            if (isOfflineVietnamese(voice) && (best == null || isBetter(voice, best))) {
+               best = voice;
+            }
+         }
+
+         if (best != null) {
+            int res = tts.setVoice(best);
+            Log.d("TtsService", "Chọn giọng đọc ngoại tuyến: " + best.getName() + ", result=" + res);
+         }
+      } catch (RuntimeException e) {
+         // The voice is only a preference, so a failure here must not keep the engine from READY.
+         Log.w("TtsService", "Không chọn được giọng đọc ngoại tuyến", e);
+      }
+   }
+
+   private static boolean isOfflineVietnamese(Voice voice) {
+      if (voice == null || voice.isNetworkConnectionRequired()) {
+         return false;
+      }
+
+      Set<String> features = voice.getFeatures();
+      boolean installed = features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+      return installed && VIETNAMESE.getLanguage().equals(voice.getLocale().getLanguage());
+   }
+
+   // The set has no fixed order; the name decides ties so that every start picks the same voice.
+   private static boolean isBetter(Voice voice, Voice best) {
+      if (voice.getQuality() != best.getQuality()) {
+         return voice.getQuality() > best.getQuality();
+      }
+      return voice.getName().compareTo(best.getName()) < 0;
+   }
 }
